Refreshing the stored ad settings means calling a clear method and then an adding method once per object. If the process dies or an insert fails partway, the table is left empty or half filled, and the previous rows are already gone.

Callers need replacePlacements, replaceCustomAds and replaceGameAds, each taking a list, and replaceAllAds, taking all three lists. Each must swap the contents completely or leave the old rows in place and throw. They must work even when init() has not run, and must keep the present rule that only enabled ads are stored. Existing methods keep behaving as they do.

The class only offers single steps for writing. As its header says, each table has an adding method for one model object and a clear method that empties the table, and every one of these closes the database afterwards. A refresh of the settings is therefore a clear call followed by as many adding calls as there are objects. Each of those calls commits on its own, so nothing ties the sequence together.

That is harmless while every step succeeds. When one does not, the old rows have already been deleted and only some of the new ones are present. Nothing marks the table as incomplete, so a getter afterwards would return the short list as if it were the full configuration.

A failed insert makes this worse, because it is silent. The adding methods call db.insert, which catches the SQLException, logs it and returns -1, and none of them looks at the result. The comment in addingDataGame admits as much. A caller looping over twenty game ads has no way to learn that the seventh was not written.

Take a custom ad table that holds A and B, and a new list with C (enable 1), D (enable 0) and E (enable 1). With the present methods the caller clears the table, adds C, passes D, which is ignored, and then adds E. If the process is killed right after C, the table holds only C. With replaceCustomAds the delete and both inserts belong to one transaction, so the same kill leaves A and B. If the call completes, the table holds C and E.

The fix has to sit inside this class, since the adding methods close the database when they finish. I could ask callers to open a transaction on writableDatabase and call the adding methods within it, but the first db.close() would work against the transaction they had just opened. Removing the close from the adding methods would change how existing calls behave, and it would still leave the silent insert. So I add separate replace methods and leave the single-object methods with their present contract.

The transaction handling goes into one private function, replaceInTransaction. It opens the database, begins the transaction, runs the work, marks it successful, ends it in a finally block and closes the database in an outer finally. The order matters: endTransaction has to run before close, and both have to run when the work throws. Since setTransactionSuccessful comes last, any exception before it turns endTransaction into a rollback.

Inside the transaction I use insertOrThrow instead of insert. With insert, a failing row would return -1, the loop would carry on, and the transaction would commit a table with a hole in it, which is exactly the state I want to rule out. The exception then reaches the caller. That is a visible difference from the adding methods, but it belongs only to the new methods, and a caller who asks for a complete swap needs to know when it did not happen. I considered returning a Boolean, but a result that is easy to ignore would bring back the same silence.

The bulk path and the single path must write identical columns, so the mapping from model to ContentValues should exist once per table. I move it out of the adding methods into placementValues, customAdValues and gameAdValues. The enable filter moves with it: the two ad functions return null when enable is null or not 1, the adding methods return early on null, and the replace methods use mapNotNull. A game ad with enable 1 gives a row on both paths, and one with enable 0 gives none on either. Placement rows have no such filter today, so a placement with root_enable 0 is still stored.

The rows are built before the database is opened. If a mapping throws, for instance because of a bad element in the list, no transaction has started and the stored data is untouched. It also keeps the transaction down to the SQL work itself.

Missing tables are the other gap. The tables are not created in onCreate, and onUpgrade drops them, so until init() runs, an insert through addingData fails quietly and stores nothing. A replacement supplies the whole contents, so requiring an earlier call would be an odd trap. I split the body of init() into createMissingTables(db), which init() calls with writableDatabase as before, and replaceInTransaction calls it first. SQLite runs CREATE TABLE inside a transaction, so a failed replacement on a new database also rolls the new tables back. On that new database, addingData with one placement stores nothing, while replacePlacements with the same placement stores one row.

I offer one method per table as well as replaceAllAds. The single ones suit a caller that has received only one kind of data, since a combined method would force it to invent the other two lists. replaceAllAds is not just a shortcut: three separate calls are three transactions, and a failure between them would leave new placements beside old ads. It runs all three replacements in one transaction, so a failure on the last game ad also restores the placements and the custom ads.

An empty list is a valid input and leaves the table empty, just as a clear call does. The same holds for a list in which every ad is disabled: replaceCustomAds with only D empties the table. I think that is right, because the list describes the wanted contents, but it deserves a line in the KDoc. Ids are not preserved either, since the rows are deleted and inserted anew.

Closing the database at the end follows the convention of the other write methods, and a replacement now closes it once rather than after every object. It does not settle what happens if another thread is using the same helper at the moment of the close. That question already exists with the adding methods, and whether callers share a helper across threads still has to be checked. Several comments do need to follow the change: the header and the onUpgrade KDoc name init() as the only way the tables come into being, and the getall_CustomAd KDoc credits the filter to addingDataCustom alone.

A test should start from stored rows, replace them, and compare the getter's list, including the dropped disabled ads. The important case is failure: a trigger created through writableDatabase that raises ABORT for one particular title lets the second insert fail, after which the call must throw and the getter must return the old rows. The same trigger on the game ad table, used with replaceAllAds, should show all three tables unchanged. A last case calls a replace method without init(), and a few checks on the adding methods should confirm that enable values of null, 0 and 2 still store nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad settings in a local SQLite database with three tables: placement rows, custom ad rows
- * and game ad rows. onCreate builds nothing, so the tables only come into being when init() runs
- * and checks each one through doesTableExist. Each table has an adding method that maps one model
- * object to a row, a getter that turns every row back into a new model list, and a clear method
- * that empties it. Every adding and clear method closes the database afterwards, so the next call
- * opens it again through writableDatabase or readableDatabase.
+ * and game ad rows. onCreate builds nothing, so the tables only come into being when init() or one
+ * of the replace methods runs and checks each one through doesTableExist. Each table has an adding
+ * method that maps one model object to a row, a getter that turns every row back into a new model
+ * list, a clear method that empties it, and a replace method that swaps its whole contents in one
+ * transaction. replaceAllAds does the same for the three tables together. Every adding, clear and
+ * replace method closes the database afterwards, so the next call opens it again through
+ * writableDatabase or readableDatabase.
  */
 package com.bridazo.gardenphoto.sdkAds
 
@@ -26,11 +28,19 @@
     override fun onCreate(db: SQLiteDatabase) {}
     /**
      * Creates any of the three tables that is missing. It is safe to call repeatedly: a table that
-     * already exists is left alone, along with its rows. The reads and inserts below need this to
-     * have run first.
+     * already exists is left alone, along with its rows. The getters, the adding methods and the
+     * clear methods below need the tables to exist. The replace methods create missing tables
+     * themselves.
      */
     fun init() {
-        val db = writableDatabase
+        createMissingTables(writableDatabase)
+    }
+
+    /**
+     * Does the work of init() on a database that is already open, so that it can also run inside a
+     * transaction.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
         // Each table is checked on its own. If one table is missing and the others exist, only the
         // missing one is created.
         if (!doesTableExist(db, TABLE_NAME)) {
@@ -87,7 +97,7 @@
 
     /**
      * Drops all three tables. onCreate then recreates nothing, so the tables exist again only
-     * after the next init() call, and all their earlier rows are lost.
+     * after the next init() or replace call, and all their earlier rows are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
@@ -97,10 +107,10 @@
     }
 
     /**
-     * Writes one placement row from the model's seven fields. The id is not set, so SQLite assigns
-     * it as the next rowid.
-     */
-    fun addingData(detail: Model_PlacementDetail) {
+     * Maps the model's seven fields to one placement row. The id is not set, so SQLite assigns it
+     * as the next rowid.
+     */
+    private fun placementValues(detail: Model_PlacementDetail): ContentValues {
         val values = ContentValues()
         values.put(ROOT_NAME_COL, detail.root_placementName)
         values.put(ROOT_COUNT_COL, detail.root_count)
@@ -109,6 +119,14 @@
         values.put(AD_KEYWORD_COL, detail.ad_Keyword)
         values.put(AD_TAG_COL, detail.ad_tag)
         values.put(AD_ENABLE_COL, detail.ad_enable)
+        return values
+    }
+
+    /**
+     * Adds one placement row and keeps the rows that are already stored.
+     */
+    fun addingData(detail: Model_PlacementDetail) {
+        val values = placementValues(detail)
         val db = this.writableDatabase
         db.insert(TABLE_NAME, null, values)
         // Closing here means a getter called afterwards works on a newly opened database.
@@ -116,55 +134,75 @@
     }
 
     /**
-     * Stores a custom ad only when its enable value is exactly 1.
+     * Maps a custom ad to its row. It returns null when the ad must not be stored, which is the
+     * case unless its enable value is exactly 1.
+     */
+    private fun customAdValues(ad: Model_CustomAds): ContentValues? {
+        // An enable of null, 0 or any value other than 1 gives no row.
+        if (ad.enable == null || ad.enable!! != 1) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(CAD_TITLE, ad.title)
+        values.put(CAD_DESC, ad.description)
+        values.put(CAD_ICON, ad.icon)
+        values.put(CAD_BANNER, ad.banner)
+        values.put(CAD_INSTALL, ad.install)
+        values.put(CAD_COLOR, ad.color)
+        values.put(CAD_RATING, ad.rating)
+        values.put(CAD_DOWNLOADS, ad.downloads)
+        values.put(CAD_REVIEWS, ad.reviews)
+        values.put(CAD_ENABLES, ad.enable)
+        values.put(CAD_IS_APPSTORE, ad.is_appStore)
+        return values
+    }
+
+    /**
+     * Stores a custom ad only when its enable value is exactly 1. For any other ad the whole call
+     * does nothing.
      */
     fun addingDataCustom(ad: Model_CustomAds) {
-        // An enable of null, 0 or any value other than 1 makes the whole call do nothing, and no
-        // row is written.
-        if (ad.enable != null && ad.enable!! == 1) {
-            val values = ContentValues()
-            values.put(CAD_TITLE, ad.title)
-            values.put(CAD_DESC, ad.description)
-            values.put(CAD_ICON, ad.icon)
-            values.put(CAD_BANNER, ad.banner)
-            values.put(CAD_INSTALL, ad.install)
-            values.put(CAD_COLOR, ad.color)
-            values.put(CAD_RATING, ad.rating)
-            values.put(CAD_DOWNLOADS, ad.downloads)
-            values.put(CAD_REVIEWS, ad.reviews)
-            values.put(CAD_ENABLES, ad.enable)
-            values.put(CAD_IS_APPSTORE, ad.is_appStore)
-            val db = this.writableDatabase
-            db.insert(TABLE_NAME_CUSTOMAD, null, values)
-            db.close()
-        }
-    }
-
-    /**
-     * Same filter as addingDataCustom. The stored enable is first converted with toInt(), so only
-     * a value that converts to 1 gets in.
+        val values = customAdValues(ad) ?: return
+        val db = this.writableDatabase
+        db.insert(TABLE_NAME_CUSTOMAD, null, values)
+        db.close()
+    }
+
+    /**
+     * Maps a game ad to its row, with the same filter as customAdValues. The enable value is first
+     * converted with toInt(), so only a value that converts to 1 gives a row.
+     */
+    private fun gameAdValues(ad: Model_GameAds): ContentValues? {
+        if (ad.enable == null || ad.enable!!.toInt() != 1) {
+            return null
+        }
+        // The id column is left out of values, so SQLite fills it.
+        val values = ContentValues()
+        values.put(GAMEAD_TITLE, ad.title)
+        values.put(GAMEAD_DESC, ad.description)
+        values.put(GAMEAD_MULTI, ad.multi)
+        values.put(GAMEAD_ICON, ad.icon)
+        values.put(GAMEAD_BANNER, ad.banner)
+        values.put(GAMEAD_INSTALL, ad.install)
+        values.put(GAMEAD_COLOR, ad.color)
+        values.put(GAMEAD_RATING, ad.rating)
+        values.put(GAMEAD_DOWNLOADS, ad.downloads)
+        values.put(GAMEAD_REVIEWS, ad.reviews)
+        values.put(GAMEAD_ENABLES, ad.enable)
+        values.put(GAMEAD_DATE, ad.date)
+        return values
+    }
+
+    /**
+     * Stores a game ad only when its enable value converts to 1.
      */
     fun addingDataGame(ad: Model_GameAds) {
-        if (ad.enable != null && ad.enable!!.toInt() == 1) {
-            val values = ContentValues()
-            values.put(GAMEAD_TITLE, ad.title)
-            values.put(GAMEAD_DESC, ad.description)
-            values.put(GAMEAD_MULTI, ad.multi)
-            values.put(GAMEAD_ICON, ad.icon)
-            values.put(GAMEAD_BANNER, ad.banner)
-            values.put(GAMEAD_INSTALL, ad.install)
-            values.put(GAMEAD_COLOR, ad.color)
-            values.put(GAMEAD_RATING, ad.rating)
-            values.put(GAMEAD_DOWNLOADS, ad.downloads)
-            values.put(GAMEAD_REVIEWS, ad.reviews)
-            values.put(GAMEAD_ENABLES, ad.enable)
-            values.put(GAMEAD_DATE, ad.date)
-            // The id column is left out of values, so SQLite fills it. Nothing checks the insert
-            // result, and a failed insert goes unnoticed here.
-            val db = this.writableDatabase
-            db.insert(TABLE_NAME_GAMEAD, null, values)
-            db.close()
-        }
+        val values = gameAdValues(ad) ?: return
+        // Nothing checks the insert result, and a failed insert goes unnoticed here. The replace
+        // methods report such a failure.
+        val db = this.writableDatabase
+        db.insert(TABLE_NAME_GAMEAD, null, values)
+        db.close()
     }
 
     /**
@@ -228,8 +266,8 @@
     }
 
     /**
-     * Reads every stored custom ad. Because addingDataCustom filters on enable, each row read here
-     * has enable 1, unless rows reach the table another way.
+     * Reads every stored custom ad. Because customAdValues filters on enable for every write, each
+     * row read here has enable 1, unless rows reach the table another way.
      */
     @SuppressLint("Range")
     fun getall_CustomAd(): ArrayList<Model_CustomAds>? {
@@ -296,6 +334,15 @@
     }
 
     /**
+     * Replaces all placement rows with the given ones. Either the whole list is stored, or an
+     * exception is thrown and the earlier rows stay. An empty list empties the table.
+     */
+    fun replacePlacements(placements: List<Model_PlacementDetail>) {
+        val rows = placements.map { placementValues(it) }
+        replaceInTransaction { db -> replaceRows(db, TABLE_NAME, rows) }
+    }
+
+    /**
      * Removes all custom ad rows. The table stays, and so does the database file.
      */
     fun clearCustomAdData() {
@@ -305,12 +352,83 @@
     }
 
     /**
+     * Replaces all custom ad rows, with the same guarantee as replacePlacements. Ads that
+     * addingDataCustom would ignore are left out, so a list of only such ads empties the table.
+     */
+    fun replaceCustomAds(ads: List<Model_CustomAds>) {
+        val rows = ads.mapNotNull { customAdValues(it) }
+        replaceInTransaction { db -> replaceRows(db, TABLE_NAME_CUSTOMAD, rows) }
+    }
+
+    /**
      * Removes all game ad rows and then closes the database, like the other write methods.
      */
     fun clearGameAdData() {
         val db = this.writableDatabase
         db.execSQL("DELETE FROM $TABLE_NAME_GAMEAD")
         db.close()
+    }
+
+    /**
+     * Replaces all game ad rows, with the same guarantee as replacePlacements. Ads that
+     * addingDataGame would ignore are left out.
+     */
+    fun replaceGameAds(ads: List<Model_GameAds>) {
+        val rows = ads.mapNotNull { gameAdValues(it) }
+        replaceInTransaction { db -> replaceRows(db, TABLE_NAME_GAMEAD, rows) }
+    }
+
+    /**
+     * Replaces the contents of all three tables in a single transaction. If any row fails, all
+     * three tables keep their earlier rows, so placements and ads never come from different
+     * refreshes.
+     */
+    fun replaceAllAds(
+        placements: List<Model_PlacementDetail>,
+        customAds: List<Model_CustomAds>,
+        gameAds: List<Model_GameAds>
+    ) {
+        // The rows are built before the database is opened, so the transaction only does SQL work.
+        val placementRows = placements.map { placementValues(it) }
+        val customAdRows = customAds.mapNotNull { customAdValues(it) }
+        val gameAdRows = gameAds.mapNotNull { gameAdValues(it) }
+        replaceInTransaction { db ->
+            replaceRows(db, TABLE_NAME, placementRows)
+            replaceRows(db, TABLE_NAME_CUSTOMAD, customAdRows)
+            replaceRows(db, TABLE_NAME_GAMEAD, gameAdRows)
+        }
+    }
+
+    /**
+     * Empties one table and fills it with the given rows. It must run inside a transaction.
+     */
+    private fun replaceRows(db: SQLiteDatabase, tableName: String, rows: List<ContentValues>) {
+        db.execSQL("DELETE FROM $tableName")
+        for (values in rows) {
+            // insert() would only return -1 on failure, and the incomplete table would be
+            // committed.
+            db.insertOrThrow(tableName, null, values)
+        }
+    }
+
+    /**
+     * Creates missing tables and runs the given work in one transaction. An exception rolls
+     * everything back and is passed on to the caller. The database is closed in both cases.
+     */
+    private fun replaceInTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                createMissingTables(db)
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
